The scrolling banner decides the gap between repeats of its text from a fixed guess: 140dp of the screen is taken by other things, and the gap is at least a third of the rest. On a layout with different surroundings, the second copy can appear too early or the pause can be too long.

Let a screen state how much width lies beside its banner and how small the gap may be. Text already scrolling should follow a new setting, but ordinary text set since then must stay. Banners that set nothing keep today's spacing, except that copies must never touch, however little width is left.

The spacing in padText rests on two numbers that only suit one layout. The usable width is the screen width less SizeUtils.dp2px(140), and the minimum gap is a third of that width. Both are written straight into the method, so a screen that places the banner next to something narrower or wider than 140dp has no way to say so. The only inputs of setScrollText are the text, a context and a text size.

The effect is easy to work out with numbers. Take a screen 1080 pixels wide at three pixels per dp, and a space 10 pixels wide. The usable width is 1080 minus 420, which is 660, and the minimum gap is 220. A text 660 pixels long counts as filling the width, so it gets 220/10+1, that is 23 spaces. With the four leading spaces, the second copy starts at 40+660+230, which is 930 pixels.

If that banner really has only 40dp beside it, its visible room is 960 pixels, and the start of the second copy is already in view before anything scrolls. With the side space set to 40, the width becomes 960 and the minimum gap 320. The text now leaves 300 pixels, which is below 320, so the gap is (300+320)/10+1, or 63 spaces, and the second copy starts at 1330. That is the result the existing rule intends; it was only fed the wrong width.

The other number matters separately. With the default side space, a text of 800 pixels gets 23 spaces today. Someone who wants a quicker repeat may ask for a minimum of 20dp, which is 60 pixels here, and then gets 60/10+1, or 7 spaces. A text of 640 pixels leaves 20, below the minimum in both cases, and goes from (20+220)/10+1, or 25 spaces, to (20+60)/10+1, or 9.

I considered measuring the view's own width instead of asking for the side space. It looks attractive, but setScrollText can run before the view has been laid out, when its width is still zero, so the string would have to be built later or built twice. It would also change the spacing of every banner in use. An explicit setting with 140 as its starting value leaves the current calculation in place and lets a screen opt in.

I also prefer setters to more parameters on setScrollText. PlayerMainFragment calls it with a message, its activity and 13, and that call has to compile and behave as it does now. The side space and the gap are properties of where the banner sits, not of each message, so setting them once on the view fits better than repeating them with every text.

The branches that choose the number of spaces can stay as they are, because they already work from width and padding. For a text shorter than the width, the leftover room u is used alone once it reaches the minimum. That means a very small minimum cannot pull the second copy into view for a text that fits. I want a comment at that point, since a caller who asks for a tiny gap and sees a larger one may otherwise take it for a mistake.

Setting an option after the text is a natural order of calls, so it should take effect at once. The view therefore has to remember the bare text and its size, because the displayed string already contains the padding and both copies. Rebuilding goes through setScrollText with the view's own context, which avoids keeping hold of whatever context the caller passed. I expect both to give the same screen width, though that is worth checking for a view inflated with an unusual context.

Remembering the text brings one trap. A caller may use plain setText after setScrollText, and a later change of spacing must not bring the old message back. I keep the built string as well and rebuild only while getText still equals it, using TextUtils.equals so that a different CharSequence type does not matter. A view that has never had a scroll text holds null there and is left alone. If padText throws, nothing has been remembered yet, so the fields always describe a string that was really shown.

The arguments need defined limits. A negative side space makes no sense and becomes zero. For the gap, a negative value is the useful way to return to the default third, so I document it as such and keep -1 as the starting value. Zero is a legitimate request: a long text then gets 0/10+1, one space. Setting a value that is already in force does nothing, because another setText would probably restart the scroll for no visible gain.

A side space wider than the screen would make the width negative, and so would its third. On the 1080 pixel screen, 400dp is 1200 pixels, giving a width of -120 and a padding of -40, so -40/10+1 yields -3 and the loop appends nothing. The two copies would run together. Limiting the width to zero gives one space in that case. The default can meet this only on a screen narrower than 140dp, where one space also replaces touching copies; every wider screen computes exactly what it computes now.

Tests should pin the default first: for several text lengths, an untouched view builds the same string as before. Then they should cover a changed side space, a changed minimum gap, the return to the default with a negative gap, and a side space beyond the screen width. Two cases on ordering matter most: an option set after the text gives the same string as one set before it, and an option set after a plain setText leaves that text untouched. Since widths depend on the font, comparing against counts derived from the view's own paint is safer than fixed numbers.

@@ -3,7 +3,8 @@
  * being focused, and ignores focus changes, so the scroll never stops. setScrollText builds the
  * shown string as four leading spaces, the text, a run of spaces sized by padText, and the text
  * again, so the looping scroll leaves a gap between repeats. padText measures with the view's own
- * paint.
+ * paint. setSideSpace and setMinGap fit the gap to the layout around the banner; a scroll text that
+ * is already shown is rebuilt when one of them changes.
  */
 package com.project.struct.views.widget;
 
@@ -22,6 +23,19 @@
 public class MyBannerTextView extends AppCompatTextView {
     Paint paint;
     Context context;
+
+    // Screen width in dp that is taken by other things beside the banner.
+    private static final int DEFAULT_SIDE_SPACE = 140;
+    // Stands for a minimum gap of one third of the usable width.
+    private static final int GAP_AUTO = -1;
+
+    private int sideSpace = DEFAULT_SIDE_SPACE;
+    private int minGap = GAP_AUTO;
+
+    // The last text given to setScrollText, its size in sp, and the string built from it.
+    private String scrollText;
+    private int scrollTextSize;
+    private String shownText;
 
     public MyBannerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +75,42 @@
     }
 
     /**
+     * Sets how much of the screen width, in dp, is not available to the banner. The default is 140;
+     * a negative value counts as 0.
+     */
+    public void setSideSpace(int dp) {
+        int space = Math.max(0, dp);
+        if (space == sideSpace) {
+            return;
+        }
+        sideSpace = space;
+        refreshScrollText();
+    }
+
+    /**
+     * Sets the minimum gap, in dp, between two repeats of the text. A negative value restores the
+     * default, one third of the usable width.
+     */
+    public void setMinGap(int dp) {
+        int gap = dp < 0 ? GAP_AUTO : dp;
+        if (gap == minGap) {
+            return;
+        }
+        minGap = gap;
+        refreshScrollText();
+    }
+
+    /**
      * 设置首尾间距
      */
     private String padText(String drawText, Context context, int textSize) {
         // textSize is given in sp and converted to pixels; since paint is the view's own paint,
         // this also changes the size that paint keeps.
         paint.setTextSize(CommonUtils2.spToPx(this.context, textSize));
-        // Usable width is screen width minus SizeUtils.dp2px(140), and one third of it is the
-        // minimum gap.
-        float width = CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(140);
-        float padding = width / 3;
+        // Usable width is screen width minus the side space, but never below 0, so that at least
+        // one space is always added. The minimum gap is one third of it unless setMinGap gave one.
+        float width = Math.max(0, CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(sideSpace));
+        float padding = minGap == GAP_AUTO ? width / 3 : SizeUtils.dp2px(minGap);
         float fontLength = paint.measureText(drawText);
         String text = "    " + drawText;
         StringBuilder stbBuilder = new StringBuilder(text);
@@ -78,13 +118,15 @@
         int whitespaceNums = 0;
         // With width 600, padding 200 and a space 10 wide, text of 700 gets 21 spaces, text of 500
         // leaves u 100 below padding and gets (100+200)/10+1 = 31, and text of 300 leaves u 300
-        // and gets 31.
+        // and gets 31. With padding set to 50 instead, the same texts get 6, 11 and 31 spaces.
         if (fontLength >= width) {
             whitespaceNums = (int) (padding / whitespaceWidth) + 1;
             for (int i = 0; i < whitespaceNums; i++) {
                 stbBuilder.append(" ");
             }
         } else {
+            // u is the room left beside a text that fits. Once it reaches the minimum gap it is
+            // used alone, so a small minimum never brings the second copy into view at rest.
             float u = width - fontLength;
             if (u < padding) {
                 whitespaceNums = (int) ((u + padding) / whitespaceWidth) + 1;
@@ -101,7 +143,19 @@
 
     public void setScrollText(String drawText, Context context, int textSize) {
         // The result is four spaces, the text, the gap, and the text again.
-        setText(padText(drawText, context, textSize) + drawText);
+        String built = padText(drawText, context, textSize) + drawText;
+        setText(built);
+        scrollText = drawText;
+        scrollTextSize = textSize;
+        shownText = built;
+    }
+
+    // Rebuilds the scroll text with the current spacing, unless another text was set since.
+    private void refreshScrollText() {
+        if (shownText == null || !TextUtils.equals(getText(), shownText)) {
+            return;
+        }
+        setScrollText(scrollText, context, scrollTextSize);
     }
 
 }
